The screen has a time check that can say whether the clock went backwards, stood still or moved on, but it compares two readings taken back to back, so it says almost nothing about the device. The interesting moment is when someone leaves the screen, perhaps to alter the clock, and comes back. On every return, the screen should print the matching one of the three existing messages, measured from when it was left. This should also hold when the activity is recreated in between, rotation included. The first showing prints nothing extra, and the messages keep their wording.

The time check takes a start reading and compares the clock with it on the very next line. The "Time travelling, woo hoo!" branch needs the clock to go backwards within that tiny gap, so in practice it is almost unreachable. The usual answers are "Time stood still!" or, if a millisecond boundary happens to fall in between, "Ok, time still moving forward". The comparison itself is sound; what it lacks is an interval worth measuring.

The screen can supply such an interval. An activity is paused when the user goes elsewhere and resumed when they return, and the device clock can be changed in between. At present onCreate calls its superclass and inflates the layout, and nothing there records a time. So I want to remember the wall clock at the pause and run the same comparison at the next resume.

I keep System.currentTimeMillis as the source. A monotonic clock would be the right choice for measuring a duration, but it never goes backwards, and the first branch exists precisely to notice that the wall clock has. The price is a known limit: if someone is away for ten minutes and sets the clock back five, the reading on return is still later than the one at leaving, and the message says time moved forward. That is true of the wall clock, which is what the check has always described, so I accept it.

The three-way comparison should exist only once. I move it into a private method that takes the start time, and checkTimeFirst passes it a fresh reading, so anything calling that method keeps working. Copying the branches into the resume callback would leave two sets of the same strings to drift apart. Calling checkTimeFirst from the resume callback as it stands would be no use either, because it takes its own start reading and would know nothing about the absence.

One detail changes with the move. Today the second condition reads the clock again, so the two comparisons can see different values. The shared method takes one reading and uses it for both. For checkTimeFirst the possible messages stay the same three; only the chance of a tick landing between the two comparisons goes away. I think that is right, since a single report ought to describe a single moment.

The leaving time needs a way to say that there is none. Zero or minus one would be odd markers, because both are legitimate millisecond values around the epoch. Long.MIN_VALUE is not a reading any device clock will give, so I use that. The field starts out with it, which keeps the first showing silent, and it goes back to it once a report has been printed, so one departure yields one message.

Recreation is the case most easily missed. When the device is rotated, or the process is reclaimed while the user is away, the field disappears with the old instance. I therefore put the leaving time into the saved state and read it back in onCreate, with the marker as the fallback if the key is absent. A fresh launch has a null bundle, so the read sits behind a check for that. Rotating the device then counts as leaving and returning and prints a message; I would rather have that than try to tell the kinds of pause apart.

The order of callbacks needs some care. Recent Android versions save state after the pause, but older ones give no guarantee about which comes first. If saving ran first, the field would still hold the marker and the recreated screen would stay silent. So when no leaving time is held, the save writes the current clock reading instead. It does not touch the field, so saving state never causes a message on an instance that stays alive.

Take a user who leaves when the clock reads 1700000000000 and returns after setting it back ten minutes, to 1699999400000. Under the present lines nothing is remembered from the departure, and a call to checkTimeFirst after the return compares two readings near 1699999400000, so it will most likely report that time stood still. With the new behaviour the resume compares 1699999400000 with 1700000000000, finds it smaller, and prints "Time travelling, woo hoo!". If the user instead returns at 1700000005000, the message is "Ok, time still moving forward".

The comment at the top of the file has to change too. It says the helpers share no fields and don't call each other, and the time check will now call a shared method that the activity's callbacks use as well. I reword it so that it describes the report on return and makes the exception for the time check.

A test should drive the lifecycle and capture standard output. It should pin down that a first create and resume prints nothing from the check, that a pause followed by a resume prints exactly one of the three messages, and that a second instance created from the saved bundle also prints one on its resume. Putting a leaving time far in the future into that bundle is an easy way to force the backwards message without touching the device clock.

@@ -1,7 +1,10 @@
 /*
- * Shows one screen whose layout is inflated in onCreate, alongside helpers that share no fields
- * and don't call each other. Seven of them, all named throwFailure, always end by throwing a
- * RuntimeException. The rest print Hello or count through an empty loop.
+ * Shows one screen whose layout is inflated in onCreate. Each time the user comes back to it, it
+ * prints whether the wall clock went backwards, stood still or moved on since it was left.
+ *
+ * The helpers share no fields and, apart from the time check, don't call each other. Seven of
+ * them, all named throwFailure, always end by throwing a RuntimeException. The rest print Hello,
+ * check the time or count through an empty loop.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -11,12 +14,47 @@
 import com.jl.mylibrary.R;
 
 public class Pxbsaf5Activity extends Activity {
+    // Saved state key for the time the screen was left, so that it outlives a recreation.
+    private static final String STATE_LEFT_AT = "leftAt";
+    // Means that no leaving time is waiting to be reported. No clock reading has this value.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    private long leftAt = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run first. Leaving it out raises
         // SuperNotCalledException once this method returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_loxobv21_activity_pxbsaf5);
+        // A recreated screen takes over the leaving time of the instance it replaces.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been left yet on the first showing, so there is nothing to report.
+        if (leftAt != NOT_LEFT) {
+            reportTimeSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause has set the leaving time. The
+        // current time stands in for it then.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
         /**
          * Ignores args and prints Hello on its own line.
@@ -34,10 +72,15 @@
         }
     }
     void checkTimeFirst() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeSince(System.currentTimeMillis());
+    }
+    // Prints how the wall clock compares with startTime. The clock is read once, so that both
+    // comparisons look at the same moment.
+    private void reportTimeSince(long startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
